The logo version of the generated QR code may not scan reliably. The code is encoded at the library's default error correction, yet the centre is then painted over with the profile image. Dark modules run straight into the logo's edges. The logo is also scaled by width only, so a tall image can cover most of the code.

When a logo is requested, the code should carry enough redundancy to survive the covered centre. The logo should fit within a small centred square on both axes and sit on a white rounded backing. The plain, logo-free code must come out exactly as it does today.

Today `createQrCode` builds a hint table with only the character set and a margin of zero, then asks `QRCodeWriter` for the matrix. No error correction hint is given, so the library uses its default, level L. That level can rebuild only a small share of damaged codewords. The `isfirst` branch then hands the finished code to `overlayLogo`, which draws the profile image over the middle. Nothing in the encoding step knows that part of the symbol is about to be hidden. Whether the result scans depends on luck: how many data modules the logo happens to cover.

The overlay has geometric problems too. `scaleFactor` is computed as `srcWidth * 1.0f / 4 / logoWidth` and applied to both axes through `canvas.scale`. That bounds the logo's width to a quarter of the code, but its height is only bounded by the logo's own proportions. A square logo is fine. A tall one is not. For a 470-pixel code and a 120x400 logo, the factor is about 0.98, so the drawn height comes to roughly 392 pixels. That is most of the code's 470 rows, and no error correction level would recover it.

The logo is also painted directly onto black and white modules. Where a dark module touches the logo's edge, the boundary between code and picture blurs, and a reader may misjudge the modules next to it.

There are smaller oddities in that method as well. The `PaintFlagsDrawFilter` is set on the canvas only after the logo has already been drawn, so it affects nothing. The `canvas.save()` / `canvas.restore()` pair at the end does nothing either. Filtering matters here because the logo is usually downscaled, yet the paint only sets anti-aliasing. Rewriting the drawing part of `overlayLogo` lets me tidy these up as part of the same work.

For the encoding side, the fix is to pass `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` whenever a logo will be drawn. Level H lets a reader reconstruct roughly 30% of the codewords. The area I let the logo cover is a square a quarter of the code's side, which is one sixteenth of its area. That is comfortably inside what H can repair.

The hint table is currently typed `Hashtable<EncodeHintType, String>`, which cannot hold an `ErrorCorrectionLevel`. I widen it to `Hashtable<EncodeHintType, Object>`. The existing `"utf-8"` and `"0"` entries still go in unchanged as strings, and the writer already accepts them in that form, since the present code works with them.

I only set the hint when `isfirst` is true. The plain path must stay exactly as it is. A higher level packs more modules into the same pixel size, which would change the module density of the code that the referral dialog shows today. That caller passes `false`, so it keeps the default level and gets the same bitmap as now.

I considered raising the level for both paths, or exposing the level as a parameter. Both would change the non-logo output or the method's signature, and neither is asked for. Tying the level to the presence of the logo is the smallest rule that matches the need: redundancy is only required where something covers the symbol.

For the geometry, I stop scaling the whole canvas. Instead I compute rectangles and draw the logo with `drawBitmap(logo, null, dst, paint)`. A small helper, `centeredBox`, returns a square whose side is `LOGO_BOX_RATIO` (a quarter) of the smaller code dimension, centred in the code. That square becomes a white rounded plate, drawn with `drawRoundRect`. Its corner radius is an eighth of its side, and the plate keeps modules visibly separated from the picture.

Inside the plate I keep a padding of a twelfth of the side. A second helper, `fitInside`, computes the largest rectangle with the logo's aspect ratio that fits the remaining area. It uses the minimum of the width and height factors, so a wide logo is bounded by width and a tall one by height, and it centres the result. That rectangle is offset by the plate's origin plus padding.

The logo paint sets both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` up front, which does what the late draw filter intended. That makes `PaintFlagsDrawFilter` unused, so its import gives way to `Rect` and `RectF`. The ratios live in private constants so the relation between covered area and error correction stays written down in one place.

Working the examples through the new lines: for a 470-pixel code, `centeredBox` gives a side of `(int) (470 * 0.25f)`, which is 117, with its left edge at 176. The padding is `Math.round(117 / 12f)`, which is 10, leaving a 97-pixel square. A 120x120 logo ends up 97x97, where today it ends up about 117x117. The 120x400 logo gets the factor `min(97/120, 97/400)`, about 0.2425, and is drawn about 29x97 instead of about 117x392. Both stay within the 117-pixel plate, which is the only area the code now loses.

For edge cases, the existing guards stay ahead of the new code: a null or zero-size source gives null, and a null or zero-size logo returns the source. For a tiny source the box side can be zero. `fitInside` then gets a zero scale, but it clamps width and height to at least one pixel, and Java's truncating division keeps the offset at zero. So `Rect` stays well formed and nothing throws. The catch block still turns any drawing failure into null, as before. Since `srcWidth` and `srcHeight` come from the same dimension here, the use of `Math.min` only matters if the method is ever fed a non-square source.

A test should pin down several things. With `isfirst` set to false, the pixels should be identical to today's output for the same address. With `isfirst` set to true, the matrix should be encoded at level H; decoding the composed bitmap is the practical check. For a tall logo, no non-white logo pixel should fall outside the central quarter-side square. The pixels just inside the plate's edge should be white. The class header comment also needs updating, since it should mention the level H encoding and the white plate for the logo style.

@@ -2,8 +2,9 @@
  * Renders text as a square black-and-white QR code bitmap, optionally with an image drawn in its
  * center. createQrCode reads the size from a dimension resource and asks ZXing's QRCodeWriter for
  * a module matrix. It turns the matrix into an opaque pixel array and copies that into a bitmap.
- * The first style makes a 32-bit bitmap and adds a logo through overlayLogo; the other makes a
- * 16-bit bitmap with no logo. Encoding failures are logged and return null.
+ * The first style encodes at error correction level H, makes a 32-bit bitmap and adds a logo on a
+ * white plate through overlayLogo; the other keeps the default level and makes a 16-bit bitmap
+ * with no logo. Encoding failures are logged and return null.
  */
 package com.renrelix.flashshare.utils.qrcode;
 
@@ -12,7 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.renrelix.flashshare.R;
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -30,6 +33,19 @@
     private int qrWidth;
     private int qrHeight;
 
+    /**
+     * Share of the code's side that the logo box may take. A quarter of the side covers a
+     * sixteenth of the area, well within what error correction level H can restore.
+     */
+    private static final float LOGO_BOX_RATIO = 1f / 4;
+    /**
+     * White margin kept between the logo and the edge of its plate, as a share of the box side.
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 1f / 12;
+    /**
+     * Corner radius of the white plate, as a share of the box side.
+     */
+    private static final float LOGO_PLATE_CORNER_RATIO = 1f / 8;
 
     /**
      * 生成二维码Bitmap
@@ -46,11 +62,17 @@
                 return null;
             }
             //指定编码格式
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 0 removes the quiet zone, so the code fills the bitmap from edge to
             // edge.
             hst.put(EncodeHintType.MARGIN, "0");
+            // The logo hides the center of the code. Level H lets a reader rebuild roughly 30% of
+            // the codewords, so the covered modules can be restored. The plain code keeps the
+            // library default so its module density stays as it is.
+            if (isfirst) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The matrix is requested at the full bitmap size, so each matrix cell maps to exactly
             // one pixel below.
             BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);    // 生成二维码矩阵信息
@@ -126,23 +148,27 @@
             return src;
         }
 
-        // Scales the logo to a quarter of the code's width, and both axes use this factor, so its
-        // aspect ratio is kept. Example: a 470-pixel code and a 120-pixel logo give 470 / 4 / 120
-        // ≈ 0.98, so the logo ends up about 117 pixels wide.
-        float scaleFactor = srcWidth * 1.0f / 4 / logoWidth;
+        // The logo is fitted inside a centered square a quarter of the code's side, bounded on
+        // both axes and with its aspect ratio kept. Example: a 470-pixel code gives a 117-pixel
+        // box with 10 pixels of padding, so a 120x400 logo is drawn about 29x97.
+        Rect plate = centeredBox(srcWidth, srcHeight);
+        int padding = Math.round(plate.width() * LOGO_PLATE_PADDING_RATIO);
+        Rect logoBounds = fitInside(logoWidth, logoHeight, plate.width() - 2 * padding,
+                plate.height() - 2 * padding);
+        logoBounds.offset(plate.left + padding, plate.top + padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The canvas scales about the center, and the logo is then drawn at its unscaled
-            // centered position, so the shrunken logo stays centered on the code.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, p);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.save();
-            canvas.restore();
+            // A white plate behind the logo keeps dark modules from running into its edges.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            float radius = plate.width() * LOGO_PLATE_CORNER_RATIO;
+            canvas.drawRoundRect(new RectF(plate), radius, radius, platePaint);
+            // Drawing into a destination rectangle scales the logo directly, and bitmap filtering
+            // keeps a downscaled logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoBounds, logoPaint);
         } catch (Exception e) {
             // Any drawing failure returns null instead of a partly drawn bitmap.
             bitmap = null;
@@ -151,4 +177,27 @@
         return bitmap;
     }
 
+    /**
+     * Square area in the center of the code that the logo and its plate may cover.
+     */
+    private static Rect centeredBox(int srcWidth, int srcHeight) {
+        int side = (int) (Math.min(srcWidth, srcHeight) * LOGO_BOX_RATIO);
+        int left = (srcWidth - side) / 2;
+        int top = (srcHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Largest rectangle with the logo's aspect ratio that fits in maxWidth x maxHeight, centered
+     * in that area with the area's origin at 0, 0. Never smaller than one pixel per side.
+     */
+    private static Rect fitInside(int logoWidth, int logoHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth * 1.0f / logoWidth, maxHeight * 1.0f / logoHeight);
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = (maxWidth - width) / 2;
+        int top = (maxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
